The app's models are built only when something first reads them, so the first screen that asks for rides, rentals or sign-in pays for constructing that model and everything it depends on at that moment. Startup code has no way to ask for this work ahead of time. Let the owner of the provider choose broad areas of the app to prepare early, on a thread of its choosing, stop between models if time runs out, and learn which areas were fully prepared. Nothing should be prepared unless asked, and existing construction and accessors must keep working unchanged.

The header comment states the current contract: most properties are lazy, and nothing is built until an override or another property's initializer first reads it. That keeps construction of the provider cheap, but it moves the cost to the first reader. The first call to an override such as authModel() runs the initializer, and it also runs the initializers of any dependencies that are not built yet. The caller sees a plain accessor and cannot tell whether it returns a cached object or starts a whole chain of constructors.

A caller who wants to pay that cost earlier has only one tool today, which is to call overrides and discard their results. That works mechanically, but the caller then has to know which models pull in which others, and that knowledge belongs in this class. It also gives no good stopping point, because one accessor call can build many objects before it returns. I want the provider to offer this directly, with groups named after areas of the app.

I am adding a warmUp method that takes a set of WarmUpGroup values and reads the properties belonging to each requested group. Reading is enough, because the lazy delegates already guarantee that each object is built once and shared. No property needs a different delegate, and no second cache appears beside the first. An override called later simply returns the instance that the warm-up caused to be built.

The alternative that suggests itself is a constructor option that builds the chosen groups while the provider is being created. I decide against it. App assigns a new AppModelProvider to AppDirector.provider, so during construction that assignment has not happened yet. If any model constructor reaches for the director, it would probably find nothing there. A method can be called after the assignment, and the constructor signature stays exactly as App uses it today.

The method lives on the concrete class and not on the ModelProvider interface. Extending the interface would force every other implementation, probably including test doubles, to take a position on warm-up. The cost is that startup code has to keep a reference of type AppModelProvider if the director exposes only the interface. That seems acceptable for a decision that only the creator of the provider should make.

The properties in each group are listed with dependencies first. For RIDES the list is customerModel, authModel, driveModel, serviceTimeModel and rideModel. Asking for rideModel alone would reach the same objects, but it would do so in one uninterruptible step. Splitting the work gives the keepGoing callback a chance to answer between the larger pieces. The entries are lambdas, so producing the list builds nothing by itself.

Take a concrete request for RENTALS and ANALYTICS, in that order. Today there is no call that accepts it, and both areas stay unbuilt until something reads them. With warmUp, the loop follows the declaration order of the enum, so ANALYTICS comes first with customerProfile, analyticsModel and startupAnalyticsModel. RENTALS follows with pubnubClient, driveModel and rentalModel. The returned set contains both groups.

Now suppose the same request is made with a keepGoing that answers true four times and then false. The three analytics entries are read, then pubnubClient, and the fifth question stops the method before driveModel is read. The result contains only ANALYTICS, because RENTALS is incomplete. The client that was already built stays available through its lazy property, so a later call or an ordinary override picks up from there without repeating anything.

An empty set is the simplest edge case: no group matches, keepGoing is never asked, and the result is empty. A repeated call for a group that is already built reads cached values and reports the group as warmed again. I think that is the useful meaning of the result, since the caller wants to know what is ready and not who built it. If an initializer throws, the exception reaches the caller of warmUp. Kotlin's lazy does not store a failed attempt, so the next read tries again.

Threading deserves care. The class documentation already says that the default lazy is synchronized and that an initializer must never lead back to its own property. If the dependencies have no cycle, two threads building different properties take the locks in a compatible order, so one may wait for the other but they cannot deadlock. I am writing that consequence into the class documentation, because warmUp makes concurrent building far more likely than it is now, and a future cycle would hurt more.

I do not start a thread inside the method. Some constructors may expect the main thread or a looper, and that still has to be checked in the individual models before a caller moves the work to the background. Building on the calling thread leaves that choice with the caller, and the documentation says so. It also means that warming on the main thread only moves the delay to a different moment, which can still help behind a splash screen.

The rideModel initializer has a side effect that matters here: it stores the new model on startupAnalyticsModel.rideModel. Warming ANALYTICS or DRIVES on its own builds startupAnalyticsModel but does not set that reference, which matches what happens today when only those models are read. I considered making the analytics group include rideModel, but that would turn one of the smallest groups into one of the largest. The comment beside the assignment spells out the distinction instead. Whether the rideModel property on that class is safe to write from a background thread also needs checking.

Several existing comments stop being accurate once models can be built before they are needed. The note on auth0Client says that the client is built only when authentication is first needed, and the note on analyticsModel ties the logger and Firebase creation to the first need for analytics. The header and the note above the overrides describe the first reader in the same way. All of these have to mention the warm-up, otherwise the next reader would trust a timing guarantee that no longer holds.

Tests should pin down that an empty request returns an empty set and never calls keepGoing. They should also check that a request for several groups is processed in declaration order whatever the order of the set, and that stopping inside a group leaves that group out of the result. One more case should warm RIDES and then confirm that rideModel() returns the same instance twice and that startupAnalyticsModel holds it. Finally, a provider on which warmUp is never called should behave as it does now, since no code path calls the method on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's model, datastore and service objects and hands each one out through the
- * ModelProvider overrides. Most properties are lazy, so nothing is built until an override or
- * another property's initializer first reads it, and each is then built once and shared. Only
- * vehicleTypeStore and featureToggleDataStore are built while the constructor runs. The rideModel
- * initializer also stores the new model on startupAnalyticsModel, which is the one place where
- * building a property changes another property.
+ * ModelProvider overrides. Most properties are lazy, so nothing is built until an override,
+ * another property's initializer or warmUp first reads it, and each is then built once and
+ * shared. Only vehicleTypeStore and featureToggleDataStore are built while the constructor runs.
+ * The rideModel initializer also stores the new model on startupAnalyticsModel, which is the one
+ * place where building a property changes another property.
  */
 @file:JvmName("AppModelProviderKt")
 
@@ -79,6 +79,10 @@
  * reached. An initializer must never reach back, directly or through another property, to the
  * property being built: the default lazy is synchronized and reentrant on the same thread, so such
  * a cycle would re-run the initializer until the stack overflowed.
+ *
+ * The absence of cycles also matters between threads. While it holds, two threads that build
+ * different properties may wait for each other's initializers but cannot deadlock, so warmUp may
+ * run while an override is being read elsewhere.
  */
 class AppModelProvider(
     private val context: Context,
@@ -141,7 +145,8 @@
         )
         // Gives startupAnalyticsModel its back-reference to the ride model. This only happens when
         // rideModel is first read, so until then startupAnalyticsModel holds whatever its own
-        // constructor set.
+        // constructor set. Warming ANALYTICS or DRIVES alone therefore builds
+        // startupAnalyticsModel without setting the reference, while warming RIDES sets it.
         startupAnalyticsModel.rideModel = model
         model
     }
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Only authModel reads this property, so the Auth0 client is built only when authentication is
-     * first needed.
+     * Only authModel reads this property, so the Auth0 client is built together with authModel:
+     * when authentication is first needed, or earlier when warmUp is given a group that contains
+     * authModel.
      */
     private val auth0Client by lazy {
         // The domain comes from the JVM system property when it is set. When getProperty returns
@@ -300,7 +306,8 @@
     /**
      * A fresh SLAnalyticsCache is created here and owned only by this analytics model. Building it
      * also triggers fbLogger and firebaseInstance, so the Facebook logger and Firebase Analytics
-     * are created the first time analytics is needed.
+     * are created the first time analytics is needed, or earlier when warmUp builds a group that
+     * depends on analytics.
      */
     private val analyticsModel by lazy {
         SLAnalyticsModel(
@@ -343,8 +350,82 @@
     }
 
     /**
+     * Builds the models of the given groups now, so that the first screen to read them does not
+     * have to wait for their initializers. Models that already exist are left as they are, and the
+     * overrides later return the same instances that were built here.
+     *
+     * Groups are handled in the order in which WarmUpGroup declares them, whatever the order of the
+     * set. Everything is built on the calling thread, so a caller that uses a background thread has
+     * to be sure that the constructors involved allow it. An exception from an initializer is
+     * passed on, and the next read of that property runs the initializer again.
+     *
+     * @param groups the areas of the app to prepare; an empty set builds nothing
+     * @param keepGoing asked before each listed model is read; once it returns false, nothing
+     * further is built, but models that were already built stay available
+     * @return the groups whose models have all been built, without a group that was cut short
+     */
+    fun warmUp(
+            groups: Set<WarmUpGroup>,
+            keepGoing: () -> Boolean = { true }
+    ): Set<WarmUpGroup> {
+        val warmed = mutableSetOf<WarmUpGroup>()
+        for (group in WarmUpGroup.values()) {
+            if (group !in groups) continue
+            for (readModel in modelsIn(group)) {
+                if (!keepGoing()) return warmed
+                readModel()
+            }
+            warmed += group
+        }
+        return warmed
+    }
+
+    /**
+     * Lists the properties that warmUp reads for a group. Dependencies come before the models that
+     * need them, which keeps each step small and lets keepGoing stop the work in between. The
+     * entries are lambdas, so listing a group builds nothing.
+     */
+    private fun modelsIn(group: WarmUpGroup): List<() -> Any> = when (group) {
+        WarmUpGroup.ANALYTICS -> listOf<() -> Any>(
+                { customerProfile },
+                { analyticsModel },
+                { startupAnalyticsModel }
+        )
+        WarmUpGroup.LOCATION -> listOf<() -> Any>(
+                { locationModel },
+                { serviceRegionModel },
+                { serviceTimeModel },
+                { addressModel }
+        )
+        WarmUpGroup.ACCOUNT -> listOf<() -> Any>(
+                { customerModel },
+                { authModel },
+                { registrationModel },
+                { fingerprintModel }
+        )
+        WarmUpGroup.DRIVES -> listOf<() -> Any>(
+                { serviceRegionModel },
+                { startupAnalyticsModel },
+                { driveModel }
+        )
+        WarmUpGroup.RIDES -> listOf<() -> Any>(
+                { customerModel },
+                { authModel },
+                { driveModel },
+                { serviceTimeModel },
+                { rideModel }
+        )
+        WarmUpGroup.RENTALS -> listOf<() -> Any>(
+                { pubnubClient },
+                { driveModel },
+                { rentalModel }
+        )
+    }
+
+    /**
      * Each override returns the same cached instance on every call. The first call runs the
-     * initializer, and with it the initializers of any dependencies not yet built.
+     * initializer, and with it the initializers of any dependencies not yet built, unless warmUp or
+     * another property has already caused the instance to be built.
      */
     override fun androidModel() = androidModel
 
@@ -403,6 +484,31 @@
     override fun pubnubClient(): PubNubClient = pubnubClient
 
     override fun sharedModel(): SharedModel = sharedModel
+
+    /**
+     * Areas of the app that warmUp can prepare. Groups overlap where models share dependencies,
+     * and each shared model is still built only once. The declaration order is the order in which
+     * warmUp handles the groups.
+     */
+    enum class WarmUpGroup {
+        /** The analytics models, without the ride model that startup analytics refers to. */
+        ANALYTICS,
+
+        /** Location, service regions, service times and addresses. */
+        LOCATION,
+
+        /** Customer data, authentication, registration and fingerprint login. */
+        ACCOUNT,
+
+        /** The drive model and what it depends on. */
+        DRIVES,
+
+        /** The ride model, which also needs the customer, authentication and drive models. */
+        RIDES,
+
+        /** The rental model, which also needs the drive model and the message channels. */
+        RENTALS
+    }
 }
 
 /**
